The fertilized-females report always lists every animal it is given, and there is no way to narrow it to, say, only pregnant females or only those still waiting for a result. The adapter also ignores the list view's observers, so swapping in a new list does not redraw the screen. The report should be filterable by mating situation, consistently with the coloured label each card already shows. Changing the filter or the animals should update the visible rows at once. With no filter set, the report must look exactly as it does today.

Today the adapter keeps one list, `animals`, and serves it straight to the list view. `getCount`, `isEmpty`, `getItem` and `getView` all read that list as it is. The only way to change what is shown is `setAnimals`, and its own comment admits that it just swaps the reference and asks nothing to redraw. That matches `registerDataSetObserver` and `unregisterDataSetObserver`, which are empty. The list view hands the adapter an observer when it is attached, and that observer is simply dropped. So even a caller that filters the list itself and calls `setAnimals` gets no refresh until something else forces a relayout.

The mating situation is the natural thing to filter on, because each female card already shows it. `getMatingSituation` resolves an animal's stored situation into one of four localized labels: pregnant, available, not pregnant or proceeding. Any other stored text falls back to "available". `getView` then matches that label to pick a background. A filter should therefore agree with the label on the card. If a female shows "available" because her stored text is unknown, she should appear when the user filters for available females. Comparing raw stored text would not list her.

So I keep two lists. A new field, `allAnimals`, holds what the constructor or `setAnimals` received. `animals` keeps its role as the list of rows actually shown. With no filter, `animals` is the very same reference as `allAnimals`, so `getCount`, `getItem` and `getView` behave exactly as now. The caller in the report activity builds the adapter with `getFemeasCobertas()` and never sets a filter. It keeps getting the same rows in the same order.

For the filter value itself I take a stored situation text, the kind `MatingSituation.getText(MatingSituation.PREGNANT)` returns. Callers can then name a situation with the existing constants instead of a localized string that depends on the device language. Null means no filter. To compare, I resolve both the filter text and each animal's situation through one mapping. For that I pull the four-way chain out of `getMatingSituation` into a helper, `getMatingSituationLabel`. `getMatingSituation` keeps its female check and "undefined" fallback and delegates the rest. The helper calls equals on its argument just as the old chain did on `animalRealm.getMatingSituation()`. A female with a null situation still fails the same way, and the method comment keeps saying so.

I type the helper's parameter as Object, not String. That way it accepts whatever `AnimalRealm.getMatingSituation()` returns without my relying on that type, and it still takes the filter string. The old chain called the getter up to four times and the delegate reads it once. For a plain stored field the result is the same.

`applyMatingSituationFilter` does the narrowing. When the filter or `allAnimals` is null, `animals` just points at `allAnimals`. A null list therefore still reports an empty adapter through the existing null checks in `getCount` and `isEmpty`. Otherwise it resolves the filter to a label once. It then copies into a new ArrayList, in original order, every animal whose category sex equals `Animal.FEMALE` and whose `getMatingSituation` equals that label. Males and other non-females never pass while a filter is set. `getMatingSituation` would give them "undefined", which the helper can never produce for a filter, but I still check the sex explicitly. That keeps two localized strings that happen to be equal in some language from letting a male through.

The alternative the code invites is to filter in the activity and push the result through `setAnimals`. I reject it because the activity would have to copy the label mapping that lives privately here. Two copies of that mapping could drift apart, and the card would then show one situation while the filter used another. Keeping the filter next to `getMatingSituation` leaves one source of truth.

For redrawing I use the platform's own `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` now forward to it, and a public `notifyDataSetChanged` calls `notifyChanged`. `setAnimals` and `setMatingSituationFilter` both re-apply the filter and then notify. `setAnimals` keeps the current filter, so refreshing data does not silently reset the user's choice. Its comment is rewritten, since "nothing asks the list to redraw" would become false. A caller will notice that `setAnimals` now triggers a redraw. It also returns a filtered view when a filter is active. `getMatingSituationFilter` lets a screen read the current choice back, for example to restore a spinner.

One edge of `DataSetObservable` needs noting. It throws when the same observer is registered twice or an unknown one is unregistered. The list view registers once in `setAdapter` and unregisters its own observer when the adapter is replaced, so normal use is safe. An adapter shared between two list views also works, because each registers its own observer.

`hasStableIds` currently returns true while `getItemId` returns the position. That was harmless while the list never changed under the view. Once a filter can shift which animal sits at a position, those ids are no longer stable. I switch it to false and leave `getItemId` alone. Rows are disabled by `isEnabled` anyway, so nothing depends on checked ids today. Still, claiming stable ids that move would be wrong.

The constructor comment about the unchecked raw List also needs mending. Without a filter, a foreign element still fails only when `getView` reads it. Once a filter is applied, though, iterating `allAnimals` as AnimalRealm casts every element. The comment now says it fails in getView or when a filter is applied. The `animals` field comment is updated to describe it as the shown rows. It may still be null, with the same consequences for `getItem` and `getView`.

Take as an example a list of three: a female stored as pregnant, a female stored as available, and a male. Today `getCount` is 3, and nothing can change that short of `setAnimals`, which does not redraw. With the new code and no filter, `getCount` is still 3 and `animals` is the original list. After `setMatingSituationFilter(MatingSituation.getText(MatingSituation.PREGNANT))`, `getCount` is 1, `getItem(0)` is the pregnant female, and the list view redraws immediately. Suppose a fourth female has a stored situation text outside the four known ones. Filtering on `MatingSituation.getText(MatingSituation.AVALIABLE)` then yields two rows, the available female and her, which matches the "available" label her card shows. A filter text outside the four known ones also resolves to "available" and behaves the same way. Setting the filter back to null restores all rows.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order. Each of the four constants selects exactly the matching females. Unknown stored text lands under available, and non-females are always excluded while a filter is set. `setAnimals` keeps the active filter. Every change notifies a registered observer exactly once, and an unregistered observer is no longer called.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,10 +45,25 @@
 public class AnimalFertilizedCardAdapter implements ListAdapter {
 
     /**
-     * May be null, in which case getCount and isEmpty report an empty list; getItem and getView
-     * index into it without a null check.
+     * The rows currently shown: allAnimals itself, or the part of it that passes the
+     * mating-situation filter. May be null, in which case getCount and isEmpty report an empty
+     * list; getItem and getView index into it without a null check.
      */
     private List<AnimalRealm> animals;
+    /**
+     * The list as given to the constructor or to setAnimals, before any mating-situation filter.
+     * May be null.
+     */
+    private List<AnimalRealm> allAnimals;
+    /**
+     * Stored mating-situation text, as given by MatingSituation.getText, that a female must
+     * resolve to for her card to be listed, or null to list every animal.
+     */
+    private String matingSituationFilter;
+    /**
+     * Observers registered by the list view; notified whenever the rows shown change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Like aFertilizationEvent below, this holds the value of whichever row getView bound last and
      * is overwritten on each call.
@@ -65,9 +82,10 @@
 
     /**
      * The raw List is stored as List<AnimalRealm> unchecked, so an element of another type fails
-     * only when getView reads it.
+     * only when getView reads it or when a mating-situation filter is applied.
      */
     public AnimalFertilizedCardAdapter(final List animalsR, final Realm realm) {
+        this.allAnimals = animalsR;
         this.animals = animalsR;
         this.realm = realm;
         badgeSize = (int) FarminApp.getContext().getResources().getDimension(R.dimen.badge_size);
@@ -86,10 +104,12 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -110,7 +130,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and a filter change moves animals to other positions.
+        return false;
     }
 
     @Override
@@ -249,32 +270,78 @@
     }
 
     /**
-     * Only swaps the reference; nothing in this method asks the list to redraw.
+     * Replaces the animals, keeps the current mating-situation filter and asks the list to redraw.
      */
     public void setAnimals(final List<AnimalRealm> animals) {
-        this.animals = animals;
-    }
-
-    /**
-     * Non-females map to "undefined", and a female whose stored situation matches none of the four
-     * known texts maps to "available". A female's situation must be non-null, because equals is
-     * called on it.
+        this.allAnimals = animals;
+        applyMatingSituationFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only females whose mating situation resolves to the same label as the given stored
+     * text, e.g. MatingSituation.getText(MatingSituation.PREGNANT); null lists every animal again.
+     * Non-females are left out while a filter is set. The list is redrawn at once.
+     */
+    public void setMatingSituationFilter(final String matingSituation) {
+        this.matingSituationFilter = matingSituation;
+        applyMatingSituationFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getMatingSituationFilter() {
+        return matingSituationFilter;
+    }
+
+    /**
+     * Tells registered observers, normally the list view, that the rows have to be drawn again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    private void applyMatingSituationFilter() {
+        if (matingSituationFilter == null || allAnimals == null) {
+            animals = allAnimals;
+            return;
+        }
+        final String wanted = getMatingSituationLabel(matingSituationFilter);
+        final List<AnimalRealm> filtered = new ArrayList<>();
+        for (final AnimalRealm animal : allAnimals) {
+            if (animal.getCategory().getSexo().equals(Animal.FEMALE) && getMatingSituation(animal).equals(wanted)) {
+                filtered.add(animal);
+            }
+        }
+        animals = filtered;
+    }
+
+    /**
+     * Non-females map to "undefined"; a female maps through getMatingSituationLabel, so her
+     * situation must be non-null.
      */
     private String getMatingSituation(AnimalRealm animalRealm) {
         if (animalRealm.getCategory().getSexo().equals(Animal.FEMALE)) {
-            if (animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.PREGNANT))) {
-                return FarminApp.getContext().getString(R.string.mating_situation_pregnant);
-            } else if (animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.AVALIABLE))) {
-                return FarminApp.getContext().getString(R.string.mating_situation_avaliable);
-            } else if (animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.NOT_PREGNANT))) {
-                return FarminApp.getContext().getString(R.string.mating_situation_not_pregnant);
-            } else if (animalRealm.getMatingSituation().equals(MatingSituation.getText(MatingSituation.PROCEEDING))) {
-                return FarminApp.getContext().getString(R.string.mating_situation_proceeding);
-            } else {
-                return FarminApp.getContext().getString(R.string.mating_situation_avaliable);
-            }
+            return getMatingSituationLabel(animalRealm.getMatingSituation());
         } else {
             return FarminApp.getContext().getString(R.string.mating_situation_undefined);
+        }
+    }
+
+    /**
+     * Maps a stored situation to its localized label; one matching none of the four known texts
+     * maps to "available". The situation must be non-null, because equals is called on it.
+     */
+    private String getMatingSituationLabel(final Object matingSituation) {
+        if (matingSituation.equals(MatingSituation.getText(MatingSituation.PREGNANT))) {
+            return FarminApp.getContext().getString(R.string.mating_situation_pregnant);
+        } else if (matingSituation.equals(MatingSituation.getText(MatingSituation.AVALIABLE))) {
+            return FarminApp.getContext().getString(R.string.mating_situation_avaliable);
+        } else if (matingSituation.equals(MatingSituation.getText(MatingSituation.NOT_PREGNANT))) {
+            return FarminApp.getContext().getString(R.string.mating_situation_not_pregnant);
+        } else if (matingSituation.equals(MatingSituation.getText(MatingSituation.PROCEEDING))) {
+            return FarminApp.getContext().getString(R.string.mating_situation_proceeding);
+        } else {
+            return FarminApp.getContext().getString(R.string.mating_situation_avaliable);
         }
     }
 
